The map fragment always opens on one hard-coded start point at zoom 12. A subclass or host that shows a different area has to let the map open there and then move the camera itself. It also has no simple way back to its own start view once the user has panned or zoomed away.

Subclasses and hosts should be able to choose the start point and zoom, before or after the map is set up. They should also be able to send the camera back to that start view, converted correctly for the current map mode.

Today `initMap` first calls `setUpMapIfNeeded`. When a map is found, it computes `iniLatLng` from the literals 26.0867281 and 119.235285 through `MapUtils.s2cGmap(..., isSatellite)`. It then moves the camera there with `CameraUpdateFactory.newLatLngZoom(iniLatLng, 12.0f)`. Both the point and the zoom are fixed in that one method body, so nothing built on this fragment can choose them. The abstract `MapSwitchFragment` extends this class, and any concrete fragment under it inherits the same fixed opening view.

The only workaround is for a subclass to call `initMap` and then move the camera again. That costs a second camera jump. The subclass would also have to repeat the `s2cGmap` conversion with the right `isSatellite` flag, which is easy to get wrong. Once the user has scrolled or zoomed, there is also no inherited way to return to the start view.

I will keep the start point and zoom in three private fields: `startLat`, `startLng` and `startZoom`. They start from protected constants that hold exactly today's values: 26.0867281, 119.235285 and 12.0f. `initMap` reads those fields instead of literals. A subclass that never sets anything therefore gets the same `iniLatLng` and the same zoom as now. Making the constants protected lets a subclass see and reuse the defaults without copying the numbers.

For setting the values I add a public `setStartPoint(double lat, double lng, float zoom)`. Overriding a getter was the other option the class shape suggests. But a host activity that holds the fragment should also be able to set the point, and an override cannot be called from outside. A setter also covers both timings. If it runs before `initMap`, the values are only stored and `initMap` uses them. If it runs after a map was found, `iniLatLng` is recomputed and the camera moves at once with `moveCamera`, in the same way `initMap` moves it.

The raw point goes through `MapUtils.s2cGmap` in three places: `initMap`, `setStartPoint` and the recentring method. So I put the call in one small private helper, `convertStartPoint`, next to `setUpMap`. It always passes the current `isSatellite`. This keeps the conversion rule in one spot, instead of three copies that might drift apart.

The recentring method is `moveToStart`. It uses `animateCamera` rather than `moveCamera`, because it will usually follow a user action and a smooth return reads better than a jump. If `mMap` is still null it returns without doing anything. That matches how `lockMap` and `releaseMapLock` treat a missing map, and unlike `changeMode` it cannot fail before `initMap` has found a map.

One subtle case is the map mode. `changeMode` flips `isSatellite` and switches the map type, but it leaves `iniLatLng` as it was computed for the old mode. I do not want to change what `iniLatLng` holds after a mode switch, because subclasses probably read it for their own drawing. So `moveToStart` does not reuse `iniLatLng`. It converts the stored raw point again with the current `isSatellite`. After a switch to satellite mode, the return lands on the point converted for satellite mode, not the stale one.

On validation, `setStartPoint` rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an `IllegalArgumentException`. It also rejects a NaN zoom. A bad point would otherwise end in an odd `LatLng` from the conversion, well away from where the caller went wrong. I leave the zoom range itself to the map, which probably clamps values beyond its minimum and maximum. A check is done before any field changes, so a rejected call leaves the previous start view intact.

Example one: a subclass never calls the setter and the map starts in normal mode. Today `iniLatLng` is `s2cGmap(26.0867281, 119.235285, false)` and the zoom is 12.0f. With the new fields it is `s2cGmap(startLat, startLng, false)` with the defaults, so the same point and 12.0f. Behaviour is unchanged.

Example two: a host calls `setStartPoint(39.9, 116.4, 14f)` before the subclass calls `initMap`. Today such a call cannot exist, and the map opens at the fixed point at zoom 12. With the new lines, `initMap` computes `iniLatLng` as `s2cGmap(39.9, 116.4, false)` in normal mode and opens at zoom 14. If the user then switches to satellite and calls `moveToStart`, the camera animates to `s2cGmap(39.9, 116.4, true)` at zoom 14. A call such as `setStartPoint(95, 116.4, 14f)` throws and leaves the fields untouched.

Beyond the new members and `initMap`, the file header comment needs changing. It says the fragment centres on a fixed start point at zoom 12, which is now only the default. The javadoc on `initMap` should mention that it uses the stored point and zoom. Nothing else needs to change. `changeMode`, the marker helpers, the info window methods and the lock methods stay as they are. No new import is needed, because `CameraUpdateFactory`, `LatLng` and `MapUtils` are already imported.

A test should check three things. The default path gives exactly the old `s2cGmap` arguments and zoom 12. A setter call before `initMap` changes the opening camera. A setter call after `initMap` updates `iniLatLng` and moves the camera. It should also cover `moveToStart` after `changeMode`, to confirm the conversion uses the new `isSatellite` value. It should confirm that `moveToStart` with no map is a silent no-op. Finally, out-of-range latitude or longitude and a NaN zoom should throw without changing the stored values.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the Google map base activity: it fetches the map from the host
- * activity's layout, centres it on a fixed start point at zoom 12, registers itself as info window
+ * activity's layout, centres it on a start point (by default a fixed one at zoom 12, which a
+ * subclass or its host may replace and return to later), registers itself as info window
  * adapter and marker listener, and toggles satellite mode with a redraw hook for subclasses. It
  * has no gesture handling or broadcast receiver, so changeMode runs only when a subclass or its
  * host calls it.
@@ -24,9 +25,20 @@
 public class ParGMapFragement extends Fragment implements GoogleMap.InfoWindowAdapter,
 		GoogleMap.OnMarkerClickListener {
 
+	protected static final double DEFAULT_START_LAT = 26.0867281;
+	protected static final double DEFAULT_START_LNG = 119.235285;
+	protected static final float DEFAULT_START_ZOOM = 12.0f;
+
 	protected boolean isSatellite;
 	protected LatLng iniLatLng;
 	protected GoogleMap mMap;
+
+	/**
+	 * Start point as passed to MapUtils.s2cGmap, before conversion for the current mode.
+	 */
+	private double startLat = DEFAULT_START_LAT;
+	private double startLng = DEFAULT_START_LNG;
+	private float startZoom = DEFAULT_START_ZOOM;
 
 	/**
 	 * Unlike the activity version, there is no call that sets the title on the options.
@@ -47,13 +59,13 @@
 
 	/**
 	 * The start point is computed only when a map was found, so iniLatLng stays null otherwise.
+	 * It uses the point and zoom last given to setStartPoint, or the defaults.
 	 */
 	protected void initMap() {
 		setUpMapIfNeeded();
 		if (mMap != null) {
-			iniLatLng = MapUtils.s2cGmap(26.0867281, 119.235285,
-					isSatellite);
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(iniLatLng, 12.0f));
+			iniLatLng = convertStartPoint();
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(iniLatLng, startZoom));
 			mMap.setInfoWindowAdapter(this);
 			mMap.setOnMarkerClickListener(this);
 		}
@@ -63,6 +75,10 @@
 	private void setUpMap() {
 		mMap.getUiSettings().setRotateGesturesEnabled(false);
 		isSatellite = mMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE;
+	}
+
+	private LatLng convertStartPoint() {
+		return MapUtils.s2cGmap(startLat, startLng, isSatellite);
 	}
 
 	protected void setUpMapIfNeeded() {
@@ -102,6 +118,43 @@
 
 	}
 
+	/**
+	 * Replaces the start point and zoom. Before initMap has found a map the values are only kept
+	 * for it; afterwards iniLatLng is recomputed and the camera moves there at once.
+	 */
+	public void setStartPoint(double lat, double lng, float zoom) {
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("Start point out of range: "
+					+ lat + ", " + lng);
+		}
+		if (Float.isNaN(zoom)) {
+			throw new IllegalArgumentException("Start zoom is not a number");
+		}
+		startLat = lat;
+		startLng = lng;
+		startZoom = zoom;
+		if (mMap != null) {
+			iniLatLng = convertStartPoint();
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(iniLatLng, startZoom));
+		}
+	}
+
+	public float getStartZoom() {
+		return startZoom;
+	}
+
+	/**
+	 * Animates the camera back to the start point at the start zoom, converted for the current
+	 * map mode. Does nothing before initMap has found a map.
+	 */
+	public void moveToStart() {
+		if (mMap == null) {
+			return;
+		}
+		LatLng start = convertStartPoint();
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, startZoom));
+	}
+
 	public void changeMode() {
 		// Needs initMap to have found a map first, because mMap is used here without a null check.
 		isSatellite = !isSatellite;
